A payment response built in code can't be completed: the authorization code, the cancel, fail and success redirect URLs, the card, the 3-D data and the custom fields can only be filled by parsing JSON. All seven should be assignable from code, just like the response's other values, so that 3-D or redirect results can be assembled without hand-written JSON. Parsing and reading must stay as they are.

The class is a plain holder that Gson fills by reflection, and its own comments state the gap: `authorizationCode`, the three redirect URLs, `card`, `threeD` and `customFields` have getters but no setters. The other fields, `transactionType` for example, can be assigned directly. So a response created with `new` can carry a transaction type but never an authorization code. This matters because the REST client reads `getThreeD()` and looks up `nonce3d` in `getCustomFields()` when it handles a payment, and a response assembled in code has no way to supply either.

I want one ordinary setter per missing field, in the same form as `setTransactionType`: a void method that stores its argument. A constructor taking seven more values would be awkward, since four of them are strings that are easy to swap, and a builder would introduce a second way of filling an object that already uses setters. The new methods sit together after `setTransactionType`, in the order the fields are declared, so the group reads as one set. The parameter types are the field types, so nothing needs importing.

Take a response created in code whose authorization code should be "123456". Under the present lines there is no method to call, the field stays null, and the only way round is to feed Gson a document containing `authorization-code`. With the new method, `setAuthorizationCode("123456")` stores that string, and Gson writes it under the same `authorization-code` key. Now take a response parsed from JSON with `"authorization-code": "A1"`: the field holds "A1" both before and after, because Gson sets fields without going through setters and the annotations keep their names.

Null needs a decision. `setTransactionType` stores whatever it is given, and I keep to that, so `setCard(null)` clears a card that came from parsing. Rejecting null in only these seven would make them behave differently from their neighbours. Two comments become false and have to move with the code: the header's remark that setters exist only for some fields, and the block above `authorizationCode` saying Gson alone can fill these. The first gets new wording and the second has nothing left to say. One side effect deserves a check: the class is Serializable, and if it relies on the identifier Java derives by default, new public methods change that identifier, so streams written by an earlier build would not load. Such streams are probably short-lived, but that still has to be confirmed.

A test should set each of the seven on a fresh response and read it back through the matching getter, using different strings for the cancel, fail and success URLs so that a crossed assignment shows up. It should also write such a response with Gson and parse it again, checking that the three URLs come back under their own keys. A last case should parse a document, overwrite one value with null and confirm that the others are untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one payment transaction result as Gson reads it from JSON, with each field bound to its
  * hyphenated JSON key through SerializedName. Gson writes the fields directly by reflection, the
- * getters hand them out, and setters exist only for some of them. Because it implements
+ * getters hand them out, and each field has a setter for use from code. Because it implements
  * Serializable, a whole result can be written with Java serialization. That works only when every
  * non-null nested helper object is serializable as well; otherwise writing throws
  * NotSerializableException.
@@ -60,11 +60,6 @@
     @SerializedName("account-holder")
     private AccountHolder accountHolder;
 
-    /**
-     * authorizationCode, the three redirect URLs, card, threeD and customFields have getters but
-     * no setters. They can be filled only by Gson deserialization, which sets fields without going
-     * through setters.
-     */
     @SerializedName("authorization-code")
     private String authorizationCode;
 
@@ -224,4 +219,32 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    public void setAuthorizationCode(String authorizationCode) {
+        this.authorizationCode = authorizationCode;
+    }
+
+    public void setCancelRedirectUrl(String cancelRedirectUrl) {
+        this.cancelRedirectUrl = cancelRedirectUrl;
+    }
+
+    public void setFailRedirectUrl(String failRedirectUrl) {
+        this.failRedirectUrl = failRedirectUrl;
+    }
+
+    public void setSuccessRedirectUrl(String successRedirectUrl) {
+        this.successRedirectUrl = successRedirectUrl;
+    }
+
+    public void setCard(Card card) {
+        this.card = card;
+    }
+
+    public void setThreeD(ThreeD threeD) {
+        this.threeD = threeD;
+    }
+
+    public void setCustomFields(CustomFields customFields) {
+        this.customFields = customFields;
+    }
 }
